A request for the "selection" alias always loads one fixed selection, the one numbered 1431, whatever else the caller asks for. We want to show other selections too. A caller should be able to name one by putting its number in the request's existing filter field, which selection requests ignore today. A filter that is not a positive whole number should still give the current selection. Each selection must also keep its own offline copy, so that opening one never shows or replaces the books saved for another. Selection lists already saved on devices should stay readable.

The selection branch of getDataFromApi passes CINEMA_PARAM, the string "1431", as the extra argument of getBooksByAliasAndParam. Nothing from the request except alias, count, start and the field list reaches the call. The endpoint already takes that argument as a free value, and the discounts branch right after it sends param.filter in the same position. So the limit to a single selection comes from this branch, not from the shape of the API call.

The request needs a way to carry the number, and the filter is the natural field. It already exists on GetBooks, it already serves as the extra argument for discounts, and the selection branch does nothing with it. flashmobId is numeric, but it means something specific to the tag alias, and year would be misleading. A separate public method on the repository would not help either: GetBooksUseCase calls getData(getBooks), so anything outside the request object would need a second route through that class and probably through the base class as well.

Reading the filter changes behaviour for any caller that already sends one with this alias and has it ignored. Some screen may well fill it with a sort word or leave it empty. I therefore accept only a value that parses as a positive integer after trimming, and everything else falls back to CINEMA_PARAM. A caller that sends a positive number with the selection alias today will get that selection instead, which is exactly the requested difference. It is still worth checking that no screen does so by accident.

Changing the call alone would introduce a new fault. getDataFromDb reads with getCategoryBooks(param.alias) and storeDataInDb writes with insertAll(booksList, param.alias), so every selection would share the rows stored under "selection". Someone who opened one selection and then another could be shown the first one's books from the cache, and the second store would land in the same place. The choice of selection therefore has to reach the cache key too, and the read and the write must derive it from one function so they cannot drift apart.

Take alias "selection" with filter "1500". Under the present lines the API receives "1431", and the result is stored and read under "selection". Under the new lines the API receives "1500" and both cache calls use "selection:1500". With alias "selection" and filter "new", the API receives "1431" and the cache uses "selection", both before and after. Rows already saved for the fixed selection therefore keep their key and need no migration.

A few edges follow from the parsing. " 1500 " and "01500" both become "1500", because I send the parsed number back as text, so variants of one number do not make separate cache entries. "0", "-3" and a number too large for an Int all give the default. An explicit "1431" names the same list as the default, so getCacheAlias returns the plain alias for it instead of creating a second copy. The branch compares the alias without regard to case, so I build the combined key from the lower-case constant: "Selection" and "selection" with 1500 share one entry. For the default selection I leave the caller's spelling alone, because that is what the existing rows were stored under.

The other aliases keep param.alias as their key and their API calls stay as they are. That means the tag alias still stores lists for different flashmobs under one alias, which looks like a similar weakness. I leave it alone, since fixing it would move rows that are already saved, and it has nothing to do with choosing a selection. The combined key contains a colon, which a category alias probably never does, so a clash with a real alias is unlikely.

One point depends on the DAO: I assume insertAll treats its second argument purely as a label for the rows, and that getCategoryBooks matches on the same label. The paired calls suggest this, but it should be confirmed, along with whether a book that belongs to two aliases can be stored twice. If the table were keyed by book alone, one selection could still take rows away from another, as any two categories would today. When a selection has never been stored, the read finds an empty list, the filter drops it and the result completes without emitting, which is better than offering the wrong books.

Tests should use a fake Api and DAO and pin down the argument and the key together. Filter "1500" should send "1500" and both read and write under "selection:1500". An empty filter, "new", "0" and "1431" should all send "1431" and use the plain alias. A mixed-case alias with "1500" should reach the lower-case key. One further case should run the discounts alias with a numeric filter and check that its key is still the bare alias, since only selections are meant to be split.

@@ -3,7 +3,9 @@
  * books-category table and reads them back as OrderBook lists. getData hands the request to the
  * base class's buildFlowable, and the overrides below supply the network call, the cache read, the
  * cache write and a count. The alias, compared case-insensitively, decides which API endpoint and
- * extra argument are sent.
+ * extra argument are sent. For the selection alias a positive number in the filter names the
+ * selection to load, and a selection other than the default one is cached under an alias of its
+ * own.
  */
 package ru.obrania.client.repository
 
@@ -33,15 +35,17 @@
         // Branch order matters: a year is only sent when the alias is none of tag, selection or
         // discounts. For example, alias "TAG" with flashmobId 7 calls getBooksByFlashmobId(7,
         // ...), alias "TAG" with flashmobId 0 sends flashmobTag instead, and any other alias with
-        // year 0 falls through to getBooksByAlias.
+        // year 0 falls through to getBooksByAlias. A selection sends the number from its filter,
+        // so filter "1500" asks for selection 1500, while an empty or non-numeric filter asks for
+        // CINEMA_PARAM.
         return if (param.alias.equals("tag", true)) {
             if (param.flashmobId > 0) {
                 mApi.getBooksByFlashmobId(param.flashmobId, param.filter, param.count, param.start, GetBooks.getFields(param.bookListType))
             } else {
                 mApi.getBooksByAliasAndParam(param.alias, param.flashmobTag, param.count, param.start, GetBooks.getFields(param.bookListType))
             }
-        } else if (param.alias.equals("selection", true)) {
-            mApi.getBooksByAliasAndParam(param.alias, CINEMA_PARAM, param.count, param.start, GetBooks.getFields(param.bookListType))
+        } else if (param.alias.equals(SELECTION_ALIAS, true)) {
+            mApi.getBooksByAliasAndParam(param.alias, getSelectionParam(param), param.count, param.start, GetBooks.getFields(param.bookListType))
         } else if (param.alias.equals("discounts", true)) {
             mApi.getBooksByAliasAndParam(param.alias, param.filter, param.count, param.start, GetBooks.getFields(param.bookListType))
         } else if (param.year > 0) {
@@ -59,8 +63,9 @@
 
         // An empty cached list is filtered out, so the result completes without emitting instead
         // of delivering an empty list; each row is converted, and a null conversion throws and
-        // fails the stream.
-        return mBooksCategoryDao.getCategoryBooks(param.alias)
+        // fails the stream. A selection that was never stored completes empty in the same way,
+        // because it is looked up under its own alias.
+        return mBooksCategoryDao.getCategoryBooks(getCacheAlias(param))
                 .filter { it.isNotEmpty() }
                 .map {
                     val booksList = ArrayList<OrderBook>()
@@ -76,12 +81,45 @@
         // wrapper.data or a failed insert ends in the empty error callback and is not reported.
         Flowable.fromCallable {
             val booksList: List<OrderBook> = wrapper.data!!.filterNotNull()
-            mBooksCategoryDao.insertAll(booksList, param.alias)
+            mBooksCategoryDao.insertAll(booksList, getCacheAlias(param))
             0
         }.subscribe({ }, { })
     }
 
+    /**
+     * Returns the number sent with a selection request. A positive number in the filter names the
+     * selection; any other filter stands for CINEMA_PARAM.
+     */
+    private fun getSelectionParam(param: GetBooks): String {
+        val filter: String? = param.filter
+        val selectionId = filter?.trim()?.toIntOrNull() ?: 0
+        return if (selectionId > 0) {
+            selectionId.toString()
+        } else {
+            CINEMA_PARAM
+        }
+    }
+
+    /**
+     * Returns the alias under which the books of a request are cached. It is the alias of the
+     * request, except for a selection other than CINEMA_PARAM: selection 1500 is cached under
+     * "selection:1500", so that selections do not mix.
+     */
+    private fun getCacheAlias(param: GetBooks): String {
+        if (!param.alias.equals(SELECTION_ALIAS, true)) {
+            return param.alias
+        }
+        val selectionParam = getSelectionParam(param)
+        return if (selectionParam == CINEMA_PARAM) {
+            param.alias
+        } else {
+            "$SELECTION_ALIAS:$selectionParam"
+        }
+    }
+
     companion object {
+        private const val SELECTION_ALIAS = "selection"
+        // The selection loaded when the filter names no other.
         private const val CINEMA_PARAM = "1431"
         const val FLASH_MOB_PARAM = "флешмоб"
     }
